The goat brain setup repeats the same small decisions in several places. Whether a goat is screaming is tested separately for every sound and again for each of the two range choices in RAM. Every requirement that a memory be absent is spelled out in full, and the two memories seeded at setup repeat one long call. A change to one copy can easily miss another, leaving RAM's two steps disagreeing about their range. Please have each of these rules stated once, with goat behaviour, sounds, ranges, requirements and the order of random draws exactly as they are today.

The methods that register LONG_JUMP, IDLE and RAM are mostly wiring, but a few decisions are buried in them and written out again each time they are needed. The clearest is the question of whether the goat is screaming. The jump goal asks it to pick a sound, and the RAM setup asks it four more times: for the attack range, the horn sound, the rolled range and the impact sound. That makes five separate conditionals on one property of the goat.

The two range conditionals matter most, because they have to agree. The attack is given MEDIUM_RANGE for a screaming goat and LARGE_RANGE otherwise, and the target detection makes the same choice and then calls roll() on the result. A comment there says it is the same choice as the attack, but only that comment holds the two together. If someone gives screaming goats a different range in one lambda and overlooks the other, everything still compiles and the two halves of RAM quietly use different ranges.

The second repetition is the requirement sets. Each entry pairs a memory key with PresenceState.VALUE_ABSENT: four times for LONG_JUMP, twice for IDLE and three times for RAM. All nine entries say the same thing about different keys, and the part that differs is the hardest part to pick out of those long lines. An entry with some other state would be easy to read past.

The third is setupResources, where two lines differ only in the key and the range. Both fetch the goat's brain, sample a range with the goat's level random and store the result through setMemoryNullable. It is only two lines, but it is the same kind of copy, and the pairing of memory with range is the only information a reader wants from them.

I want one small private method for each rule. The range choice for RAM becomes ramRange, which takes the goat and returns the ParticleCounter. The attack lambda returns that range directly and the detection lambda returns ramRange(goat).roll(), so the existing remark about the two making the same choice becomes something the code guarantees. The difference between handing over a range and handing over a rolled value stays at the call, where it belongs.

For the sounds I use soundFor, which takes the goat, the screaming sound and the ordinary one. I considered a separate method for each of the three sounds, but that only moves three copies of the conditional elsewhere. I also considered one generic chooser for both sounds and ranges. It would leave MEDIUM_RANGE and LARGE_RANGE named in both RAM lambdas, and that pair is exactly what I want written once. Two methods with narrower jobs read better.

The casts to ConfigHolder around the sound conditionals go away, because soundFor takes and returns ConfigHolder. The constants in SoundEventKeys are probably declared with that type or a subtype already, since the current code casts them to it; a compile confirms that. The lambdas probably receive a Goat everywhere too, as the jump goal's explicit Function<Goat, ConfigHolder> suggests, and that is the type both new methods accept.

For the requirements, absent takes a key and returns the pair. I make it generic in the key type instead of writing MemoryKey in the signature. Pair.of keeps whatever static type the key has, and the sets are built by inference from those pairs, so a generic method lets inference work just as it does now. A method taking several keys and building the whole set is shorter at the call, but it fixes a key type and involves a varargs array for little gain. One call per entry also gives one readable line per requirement.

For seeding, seedMemory takes the goat, the key and the range. I keep setMemoryNullable and the goat's level random inside it, and setupResources still seeds MEMORY_H first and VOLATILE_MEMORY second. That order is worth preserving deliberately: both samples come from the same random source, so swapping them would change which draw each memory gets for a given seed, even though each range would still look right on its own.

Take a screaming goat in RAM. Today the attack lambda returns MEDIUM_RANGE, whose bounds are 100 and 300, the horn lambda returns SCREAMING_HORN, the detection lambda returns one roll of MEDIUM_RANGE and the impact lambda returns SCREAMING_IMPACT. Afterwards ramRange gives MEDIUM_RANGE in both range lambdas, with a single roll in the second, and soundFor gives the same two sounds. A goat that is not screaming gets LARGE_RANGE, with bounds 600 and 6000, a roll of that same range, HORN and IMPACT, both before and after.

There is one small difference in evaluation. The conditional reads only the sound it picks, whereas a call to soundFor reads both constants before choosing. These are plain static field reads, so nothing observable follows from it. The goat is still asked whether it is screaming each time a lambda runs, not when the brain is assembled. I keep the lambdas for that reason: a goat's state at the moment of the behaviour decides the result, and capturing it earlier would be a real change.

The choice between 1.0D for a baby and 2.5D otherwise occurs once, so I leave it in its lambda. The numbers passed alongside, such as 4, 7 and 20 in the detection behaviour, are arguments and not repeated rules, and naming them is a separate question. The comment at the top of the RAM setup does need rewording, since the explanation of which range goes with which goat, bounds included, belongs on ramRange now. The comment above the rolled range stays accurate and can remain.

Nothing changes for callers. Goat calls setupResources both on itself and on another goat, calls configureSlots on itself, and returns the result of create on a parsed brain; none of those signatures move. All four helpers are private, so they add nothing to the surface of the class, and Pair, ImmutableSet and Function are already in use, so no import is needed.

A test should pin down the behaviour and not the helpers. For a screaming and a non-screaming goat, the attack and the detection should draw on the same range, and each of the three sounds should match the goat. LONG_JUMP should stay blocked while any of its four memories is present, IDLE for either of its two and RAM for any of its three. With a fixed random seed, setupResources should store the same two values as before in MEMORY_H and VOLATILE_MEMORY, which also catches an accidental swap of the seeding order.

@@ -58,13 +58,27 @@
       return brain;
    }
 
+   /**
+    * Builds one entry of an activity's requirement set: the activity may run only while the given
+    * memory is absent. The key keeps its own static type, so the sets are inferred as if the pair
+    * were written out.
+    */
+   private static <K> Pair<K, PresenceState> absent(K memory) {
+      return Pair.of(memory, PresenceState.VALUE_ABSENT);
+   }
+
    private static void addRecipes(Brain brain) {
       // LONG_JUMP runs only while all four listed memories are absent. One of them is MEMORY_H,
       // which setupResources seeds with a SMALL_RANGE sample. The jump goal receives SMALL_RANGE,
       // the values 5, 5 and 1.5F, and a sound chosen by whether the goat is screaming.
       brain.addActivityWithRequirements(Activity.LONG_JUMP, ImmutableList.of(Pair.of(0, new AlertBehavior(SMALL_RANGE, SoundEventKeys.ALERT)), Pair.of(1, new JumpTargetGoal(SMALL_RANGE, 5, 5, 1.5F, (Function<Goat, ConfigHolder>) (goat) -> {
-         return (ConfigHolder)(goat.isScreaming() ? SoundEventKeys.SCREAMING : SoundEventKeys.NORMAL);
-      }))), ImmutableSet.of(Pair.of(MemoryKey.TRANSIENT_MEMORY, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.MEMORY_C, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.CONTINUE_MEMORY, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.MEMORY_H, PresenceState.VALUE_ABSENT)));
+         return soundFor(goat, SoundEventKeys.SCREAMING, SoundEventKeys.NORMAL);
+      }))), ImmutableSet.of(
+         absent(MemoryKey.TRANSIENT_MEMORY),
+         absent(MemoryKey.MEMORY_C),
+         absent(MemoryKey.CONTINUE_MEMORY),
+         absent(MemoryKey.MEMORY_H)
+      ));
    }
 
    private static void addSpawns(Brain brain) {
@@ -85,13 +99,40 @@
     * RAM at first.
     */
    public static void setupResources(Goat goat) {
-      goat.getBrain().setMemoryNullable(MemoryKey.MEMORY_H, SMALL_RANGE.sample(goat.level.random));
-      goat.getBrain().setMemoryNullable(MemoryKey.VOLATILE_MEMORY, LARGE_RANGE.sample(goat.level.random));
+      // Both samples come from the same random, so the order of these calls decides which draw
+      // each memory gets.
+      seedMemory(goat, MemoryKey.MEMORY_H, SMALL_RANGE);
+      seedMemory(goat, MemoryKey.VOLATILE_MEMORY, LARGE_RANGE);
+   }
+
+   /**
+    * Stores a sample of the given range, drawn from the goat's level random, in one memory of the
+    * goat's brain.
+    */
+   private static void seedMemory(Goat goat, MemoryKey memory, ParticleCounter range) {
+      goat.getBrain().setMemoryNullable(memory, range.sample(goat.level.random));
    }
 
    public static void configureSlots(Goat goat) {
       // The list order sets the preference: RAM is tried before LONG_JUMP, and IDLE comes last.
       goat.getBrain().setFirstActivityFrom(ImmutableList.of(Activity.RAM, Activity.LONG_JUMP, Activity.IDLE));
+   }
+
+   /**
+    * Picks between the two variants of a goat sound. The goat is asked on every call, so the
+    * result follows its state at the moment the behaviour runs.
+    */
+   private static ConfigHolder soundFor(Goat goat, ConfigHolder screaming, ConfigHolder normal) {
+      return goat.isScreaming() ? screaming : normal;
+   }
+
+   /**
+    * The range RAM uses for the given goat: MEDIUM_RANGE (bounds 100 and 300) for a screaming
+    * goat and LARGE_RANGE (bounds 600 and 6000) for any other. The attack and the target
+    * detection both take their range from here, so they always agree.
+    */
+   private static ParticleCounter ramRange(Goat goat) {
+      return goat.isScreaming() ? MEDIUM_RANGE : LARGE_RANGE;
    }
 
    private static void addTrades(Brain brain) {
@@ -101,26 +142,33 @@
       // third.
       brain.addActivityWithRequirements(Activity.IDLE, ImmutableList.of(Pair.of(0, new RunSometimesBehavior(new NearestEntitySensor(EntityType.PLAYER, 6.0F), ParticleCounter.range(30, 60))), Pair.of(0, new MatchmakingBehavior(EntityType.GOAT, 1.0F)), Pair.of(1, new DistanceAwareSensor((entity) -> {
          return 1.25F;
-      })), Pair.of(2, new TargetApproachGoal(SMALL_CAP, 1.25F)), Pair.of(3, new ShuffledRunFunction(ImmutableList.of(Pair.of(new TimedEffectSource(1.0F), 2), Pair.of(new ConditionalModifier(1.0F, 3), 2), Pair.of(new AlwaysTrueCondition(30, 60), 1))))), ImmutableSet.of(Pair.of(MemoryKey.ENUM_MEMORY, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.FOR_MEMORY, PresenceState.VALUE_ABSENT)));
+      })), Pair.of(2, new TargetApproachGoal(SMALL_CAP, 1.25F)), Pair.of(3, new ShuffledRunFunction(ImmutableList.of(Pair.of(new TimedEffectSource(1.0F), 2), Pair.of(new ConditionalModifier(1.0F, 3), 2), Pair.of(new AlwaysTrueCondition(30, 60), 1))))), ImmutableSet.of(
+         absent(MemoryKey.ENUM_MEMORY),
+         absent(MemoryKey.FOR_MEMORY)
+      ));
    }
 
    private static void addUpgrades(Brain brain) {
-      // RAM requires VOLATILE_MEMORY to be absent. A screaming goat uses MEDIUM_RANGE (bounds 100
-      // and 300) and any other goat LARGE_RANGE (bounds 600 and 6000). The second lambda gives 1.0
-      // for a baby and 2.5 otherwise, and the horn sound also depends on screaming.
+      // RAM requires VOLATILE_MEMORY to be absent. The range and both sounds depend on whether the
+      // goat is screaming; ramRange and soundFor make those choices. The second lambda gives 1.0
+      // for a baby and 2.5 otherwise.
       brain.addActivityWithRequirements(Activity.RAM, ImmutableList.of(Pair.of(0, new ZombieAttackBehavior((goat) -> {
-         return goat.isScreaming() ? MEDIUM_RANGE : LARGE_RANGE;
+         return ramRange(goat);
       }, FILTER, 3.0F, (goat) -> {
          return goat.isBaby() ? 1.0D : 2.5D;
       }, (goat) -> {
-         return (ConfigHolder)(goat.isScreaming() ? SoundEventKeys.SCREAMING_HORN : SoundEventKeys.HORN);
+         return soundFor(goat, SoundEventKeys.SCREAMING_HORN, SoundEventKeys.HORN);
       })), Pair.of(1, new TargetDetectBehavior((goat) -> {
          // Makes the same screaming choice as the attack, but passes roll() of the chosen range
          // instead of the range itself.
-         return goat.isScreaming() ? MEDIUM_RANGE.roll() : LARGE_RANGE.roll();
+         return ramRange(goat).roll();
       }, 4, 7, 1.25F, FILTER, 20, (goat) -> {
-         return (ConfigHolder)(goat.isScreaming() ? SoundEventKeys.SCREAMING_IMPACT : SoundEventKeys.IMPACT);
-      }))), ImmutableSet.of(Pair.of(MemoryKey.TRANSIENT_MEMORY, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.MEMORY_C, PresenceState.VALUE_ABSENT), Pair.of(MemoryKey.VOLATILE_MEMORY, PresenceState.VALUE_ABSENT)));
+         return soundFor(goat, SoundEventKeys.SCREAMING_IMPACT, SoundEventKeys.IMPACT);
+      }))), ImmutableSet.of(
+         absent(MemoryKey.TRANSIENT_MEMORY),
+         absent(MemoryKey.MEMORY_C),
+         absent(MemoryKey.VOLATILE_MEMORY)
+      ));
    }
 
    static {
